On the lecture options screen, a user who skipped login and taps vocabulary, quiz, video or related lessons gets a "please login" toast and the login flow. After they log in and come back, the screen still treats them as skipped, because the skip marker is read only once when the screen is created. Tapping the option again sends them straight back to login, and they have to leave and reopen the screen to get in. When they return logged in, the screen should accept the login and open the option they originally tapped without a second tap.

Right now `isSkipped` is filled from `PrefKey.USER_SKIP_MARKER` in `initFunctionality`, which runs once from `onCreate`. The field's own comment says so: the gates keep the value from the time the screen was created. Each gated listener checks `isSkipped` and calls `attemptLogin()`. That shows the `pleaseLogin` toast and calls `invokeAttemptLogin(mActivity)`. The login flow probably clears the skip marker when the user signs in, and it probably returns to this screen rather than finishing it. Nothing here reads the marker again, so the stale `true` keeps every gated button pointing back at login.

Take a user who skipped login and taps the quiz button. Today they get the toast and the login flow. They log in and press back to this screen. `isSkipped` is still `true`, so tapping quiz shows the toast and opens login again, and it repeats for as long as the screen lives. With the change, `onResume` reads the marker again and finds it `false`. Because the quiz button was the one tapped, it is clicked again for them and `invokeQuizOption` runs, which fetches the point balance as usual.

The re-read belongs in `onResume` because that is where the activity becomes visible again after the login flow. It also runs after `onCreate` on first start, so the first read in `initFunctionality` and the one in `onResume` agree. I keep the read in `initFunctionality` so the existing order there does not change. I mend the field comment, which would otherwise be false.

To open the option the user wanted, I remember the button they tapped rather than a code for each option. `attemptLogin` takes the tapped view, and each listener already receives it as `v`. On return, `performClick()` on that view replays the same listener. That keeps a single copy of each option's logic, with no switch that duplicates the four invocations. The listener checks `isSkipped` again anyway, but `onResume` clicks only when the marker is clear, so the replay never falls back to the login prompt.

The pending button is taken and cleared before any click happens in `onResume`, whatever the login outcome. If the user backs out of login without signing in, the marker is still `true` and nothing is clicked. The pending button is already forgotten, so a later return to the screen does not fire an option the user no longer expects. Clearing before the click also means the replay cannot loop if it ends up calling `attemptLogin` again: that call stores the button afresh and takes the normal path.

The lecture button is never gated and never calls `attemptLogin`, so it is untouched. Tips mode still hides vocabulary, quiz and related lessons. Hidden buttons cannot be tapped, so they can never become the pending button. The stored button is always one that was visible when tapped, and visibility is not changed after `initFunctionality`.

There are edge cases. A configuration change rebuilds the activity, which drops the pending button. The user then only has to tap again, which is today's behaviour anyway. `BaseActivity` probably does not widen `onResume` to public, so a protected override with a `super` call fits; this still has to be checked. The quiz replay opens the progress dialog from `onResume`. That is safe because the activity is in the foreground by then.

A test should cover several cases. Launching the screen with the skip marker set, clicking the quiz button and then clearing the marker before resuming should lead to the quiz request rather than a second login intent. Resuming with the marker still set should start nothing new. A further resume after that should not replay the earlier tap. Launching with the marker already cleared should behave exactly as today.

@@ -51,10 +51,16 @@
     private ImageView lectureImage;
     private TextView lectureTitle;
     /**
-     * Read once in initFunctionality, so the login gates keep the preference value from the time
-     * this screen was created.
+     * Read in initFunctionality and read again in onResume, so a login finished in the login flow
+     * lifts the gates as soon as the user comes back to this screen.
      */
     boolean isSkipped;
+
+    /**
+     * The option button tapped while login was skipped. onResume taps it again once the marker is
+     * cleared, and forgets it either way.
+     */
+    private View pendingOptionButton;
 
     /**
      * Defaults to false when the extras lack "isTipsOption" or are absent.
@@ -169,7 +175,7 @@
                 // isSkipped true means the user skipped login, so the option is replaced by the
                 // login prompt.
                 if (isSkipped) {
-                    attemptLogin();
+                    attemptLogin(v);
                 } else {
                     ActivityUtils.getInstance().invokeVocabularyActivity(mActivity, lectureModel.getVocabularyModels(), false);
                 }
@@ -180,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (isSkipped) {
-                    attemptLogin();
+                    attemptLogin(v);
                 } else {
                     invokeQuizOption();
                 }
@@ -191,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 if (isSkipped) {
-                    attemptLogin();
+                    attemptLogin(v);
                 } else {
                     ActivityUtils.getInstance().invokeYoutubePlayer(mActivity, lectureModel.getVideoId());
                 }
@@ -202,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 if (isSkipped) {
-                    attemptLogin();
+                    attemptLogin(v);
                 } else {
                     ActivityUtils.getInstance().invokeRelatedLessonActivity(mActivity, lectureModel.getRelatedLessons());
                 }
@@ -211,11 +217,30 @@
 
     }
 
-    private void attemptLogin() {
+    private void attemptLogin(View optionButton) {
+        // Remembered so the option opens by itself once the user returns logged in.
+        pendingOptionButton = optionButton;
+
         Utils.showToast(mContext, getString(R.string.pleaseLogin));
 
         // The login flow opens after the toast explains why.
         ActivityUtils.getInstance().invokeAttemptLogin(mActivity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isSkipped = AppPreference.getInstance(mContext).getBoolean(PrefKey.USER_SKIP_MARKER, false);
+
+        // Taken and cleared in one step, so backing out of login without logging in does not leave
+        // an option waiting for a later return.
+        View optionButton = pendingOptionButton;
+        pendingOptionButton = null;
+
+        if (!isSkipped && optionButton != null) {
+            optionButton.performClick();
+        }
     }
 
     private void invokeQuizOption() {
